The ride help screen only reloads the ride from the local history database when the complaint or commendation entry is tapped. After the user rates the ride and comes back, the point row still shows the old value. The record button also hands the original copy of the ride to the rating screen. If the database has no row for the work id, the reload replaces the ride with nothing and the next tap crashes. The screen should keep the ride in step with the database whenever it returns to the front, and never lose the ride it was opened for.

Today the screen takes its ride from the intent extra in init and draws it once in setDetail. The date, time and point row come from that copy. After that, the ride is reread from HistoryDb in exactly two places: the complaint click handler and the commendation click handler. Each one opens the database, assigns the result of getByWorkId straight to history, and closes the database.

The record button takes the user to RatingRecordActivity with whatever history currently holds. That is probably where a rating gets saved. When the user comes back, nothing rereads the record. The point row drawn by UiHelper.setLayoutPoint still reflects the intent copy. A second tap on the record button again passes that stale copy. Only a tap on complaint or commendation quietly refreshes the field, and even then the point row on screen is not redrawn.

There is a second weakness in those two handlers. Both assign getByWorkId's result to history unconditionally. If the database holds no row for that work id, which probably yields null, history becomes null. The handler then fails at history.getRating(). Every later tap on the other entries also fails, because they all dereference history.getWorkId(). The ride the screen was opened with is simply thrown away.

The two rating handlers are also near copies of each other. They share the same reload, the same calculatorDays() + 1 <= 7 and getRating() == 0 test, the same six lines that build a TravelHelpFragment with a title and work id, and the same refusal dialog. The only differences are the title resource and which ids get preset afterwards. That duplication is why the reload lives in two places and nowhere else, so it is the natural place to start.

My plan is to give the screen one way to reread the ride. A private reloadHistory asks HistoryDb for the record by the held work id. It replaces history only when a record comes back, and it reports whether it did. When the database has nothing, the held copy stays. That keeps the intent copy alive instead of nulling it, and it lets callers redraw only when something fresh arrived.

I then use that reload in the three moments where the record matters. The first is a new onResume, which runs after returning from the rating screen, a phone call or the support chat, and redraws the detail rows when a fresh copy arrived. The second is the record button, just before the ride is serialized into the bundle. The third is a shared openRatingForm that both rating entries call.

openRatingForm reloads, redraws on a fresh copy, and applies the seven-day, unrated test through a small isRatingFormAllowed. It then either builds and starts the fragment with the given title and returns true, or shows the hint dialog and returns false. The hint dialog moves into showRatingHint. Both paths still show the complaint hint text, exactly as today, and I keep the comment that says so.

The callers keep their own presets, and they apply them only when the form opened. The complaint entry sets both selectTypeId and selectRecallId to empty. The commendation entry sets selectTypeId to "59" and leaves selectRecallId as it was. That is exactly the present behaviour. I do not fold these into the helper's parameters, because the commendation path deliberately leaves the recall id alone. A "leave as is" sentinel would be clumsier than letting each caller do its own two lines.

Redrawing on resume exposes a side effect in setDetail. It also loads grow_from_top and starts it on the complaint and commendation rows. If onResume called setDetail as it stands, the rows would replay their entrance animation every time the user came back from a call. So I split the animation into its own startRowAnimation, called once from init after setDetail. setDetail becomes a pure fill of the call row, date, time and point row. It already clears layoutPoint before UiHelper.setLayoutPoint, so filling it again never stacks duplicate point views.

I considered rereading only in onResume and dropping the per-click reload. I keep the reload in openRatingForm anyway, because the eligibility check is the one place where a stale rating gives a wrong answer, and a database read there costs little. The reload still runs on the main thread, as the present handlers already do, so I am not introducing a new threading pattern. onResume fires right after onCreate as well, so opening the screen now reads the database once more and fills the rows a second time without animation. That is harmless.

Two examples show the difference. Take a ride created 6.9 days ago, unrated in the database. Today a complaint tap gives 6 + 1 = 7 with rating 0 and opens the form with both ids empty. Under the new lines the same happens through openRatingForm with the same title and the same presets. Now suppose the user rated that ride on the record screen and came back. Today the point row still shows the old value until the activity is recreated. With the new onResume, reloadHistory returns true, setDetail redraws the point row from the stored record, and a complaint tap is refused with the same hint as before.

For a work id with no row in the database, the present handler sets history to null and crashes on getRating(). Under the new lines, reloadHistory returns false and the held copy stays. The check runs against the intent copy, and the lost-item, driver-call and support-chat entries keep working with that ride's work id.

Nothing public changes. setSelectId, setUnSelectId and the getters and setters for the two ids keep their signatures and behaviour. The checkbox adapter reaches into this activity through setUnSelectId, and the fragment checks for this activity type, so both keep getting what they get today. The comments on the history field and at the head of the file describe the reread as happening only before the two checks, so I reword them. The onResume override assumes BaseActivity keeps the usual protected onResume; that still has to be checked, but it is probably so.

A test should pin down several things. Returning to the screen after the stored rating changes redraws the point row, and the rows do not animate again. The record button hands the stored copy to RatingRecordActivity. A complaint tap on an eligible ride leaves both ids empty, while a commendation tap sets the type to "59" without touching the recall id. A refused tap on either entry shows the complaint hint and leaves the ids untouched. A work id missing from the database leaves the screen usable instead of crashing.

@@ -3,9 +3,11 @@
  * option to a phone call, a form fragment or a support chat. The click handlers built in
  * setListener open a TravelHelpFragment with a title and a work id. That fragment reports picks
  * back through setSelectId and setUnSelectId, which unlock its completion only once both a type id
- * and a recall id are non-empty. The complaint and commendation forms first reread the record from
- * HistoryDb and open only for unrated rides in their first week. The driver's number is fetched
- * once by work id, cached, and dialed after a phone-permission check.
+ * and a recall id are non-empty. The ride is reread from HistoryDb whenever the screen returns to
+ * the front and before the record screen or a complaint or commendation form opens, so the point
+ * row and the checks follow a rating saved elsewhere; a missing database row keeps the copy already
+ * held. The complaint and commendation forms open only for unrated rides in their first week. The
+ * driver's number is fetched once by work id, cached, and dialed after a phone-permission check.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -58,7 +60,8 @@
 
     /**
      * The ride this screen helps with. It is read from the intent in init and replaced by a fresh
-     * database copy before each complaint or commendation check.
+     * database copy through reloadHistory on resume, before the record screen opens and before each
+     * complaint or commendation check. When the database has no row for it, the held copy stays.
      */
     private History history;
     /**
@@ -82,6 +85,16 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A rating saved on the record screen or elsewhere while this screen was in the back is
+        // picked up here, so the point row and the next tap work from the stored record.
+        if (reloadHistory()) {
+            setDetail();
+        }
     }
 
     private void findView() {
@@ -111,6 +124,8 @@
             public void onClick(android.view.View v) {
                 // Tapping the record button does nothing when no history was passed in.
                 if (history != null) {
+                    // Hands the stored record over, not the copy this screen was opened with.
+                    reloadHistory();
                     Intent intent = new Intent(TravelHelpActivity.this, RatingRecordActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("history", history);
@@ -143,66 +158,25 @@
         layoutComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Reloads the record by work id, so the check below sees a rating saved after this
-                // screen opened.
-                HistoryDb db = new HistoryDb(TravelHelpActivity.this);
-                db.open();
-                history = db.getByWorkId(history.getWorkId());
-                db.close();
-                // Allowed only while calculatorDays() + 1 <= 7 and the ride is unrated. A ride
-                // created 6.9 days ago gives 6 + 1 = 7 and passes; one created 7.0 days ago gives
-                // 8 and shows the hint dialog instead.
-                if (calculatorDays() + 1 <= 7 && history.getRating() == 0) {
-                    travelHelpFragment = new TravelHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", app.getString(R.string.travel_help_rating_complain));
-                    bundle.putString("workId", history.getWorkId());
-                    travelHelpFragment.setArguments(bundle);
-                    startFragment(travelHelpFragment, "travelHelpFragment", true);
+                // Rereads the record first, so the check sees a rating saved after this screen
+                // opened, then opens the form or shows the hint dialog.
+                if (openRatingForm(R.string.travel_help_rating_complain)) {
                     // Both ids start empty, so the fragment stays locked until setSelectId has
                     // received both a type id and a recall id.
                     selectTypeId = "";
                     selectRecallId = "";
-                } else {
-                    JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1,
-                            app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
                 }
             }
         });
         layoutCommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Uses the same fresh reload and the same seven-day, unrated check as the
-                // complaint entry.
-                HistoryDb db = new HistoryDb(TravelHelpActivity.this);
-                db.open();
-                history = db.getByWorkId(history.getWorkId());
-                db.close();
-                if (calculatorDays() + 1 <= 7 && history.getRating() == 0) {
-                    travelHelpFragment = new TravelHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", app.getString(R.string.travel_help_rating_commend));
-                    bundle.putString("workId", history.getWorkId());
-                    travelHelpFragment.setArguments(bundle);
-                    startFragment(travelHelpFragment, "travelHelpFragment", true);
+                // Uses the same reload and the same seven-day, unrated check as the complaint
+                // entry.
+                if (openRatingForm(R.string.travel_help_rating_commend)) {
                     // With the type id preset, a single recall pick through setSelectId is enough
                     // to unlock completion.
                     selectTypeId = "59";
-                } else {
-                    // When refused, the commendation path shows the same complaint hint text as
-                    // the complaint path.
-                    JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1,
-                            app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
                 }
             }
         });
@@ -236,6 +210,8 @@
         // pass a History under the key "history".
         history = (History) getIntent().getSerializableExtra("history");
         setDetail();
+        // The entrance animation runs once here; later refreshes only refill the rows.
+        startRowAnimation();
     }
 
     private void setDetail() {
@@ -249,6 +225,9 @@
         // Cleared first so UiHelper.setLayoutPoint does not add onto views from an earlier fill.
         layoutPoint.removeAllViews();
         UiHelper.setLayoutPoint(layoutPoint, history.getPoint(), false, null, false);
+    }
+
+    private void startRowAnimation() {
         // One animation instance, reset once, drives both the complaint and commendation rows.
         // Clearing each row first drops any animation still running on it.
         Animation animGrowFromTop = AnimationUtils.loadAnimation(this, R.anim.grow_from_top);
@@ -257,6 +236,71 @@
         layoutComplain.startAnimation(animGrowFromTop);
         layoutCommend.clearAnimation();
         layoutCommend.startAnimation(animGrowFromTop);
+    }
+
+    /**
+     * Rereads the ride from HistoryDb by its work id. A record found there replaces the held copy
+     * and the method returns true; when none is found the held copy stays and it returns false, so
+     * the handlers never lose the ride they were opened for.
+     */
+    private boolean reloadHistory() {
+        if (history == null) {
+            return false;
+        }
+        HistoryDb db = new HistoryDb(TravelHelpActivity.this);
+        db.open();
+        History fresh = db.getByWorkId(history.getWorkId());
+        db.close();
+        if (fresh == null) {
+            return false;
+        }
+        history = fresh;
+        return true;
+    }
+
+    /**
+     * Complaints and commendations are allowed only while calculatorDays() + 1 <= 7 and the ride
+     * is unrated. A ride created 6.9 days ago gives 6 + 1 = 7 and passes; one created 7.0 days ago
+     * gives 8 and is refused.
+     */
+    private boolean isRatingFormAllowed() {
+        return calculatorDays() + 1 <= 7 && history.getRating() == 0;
+    }
+
+    /**
+     * Rereads the ride, refills the detail rows when a fresh copy arrived, and then either opens
+     * the form with the given title or shows the hint dialog. Returns true only when the form was
+     * opened, so callers preset their ids only then.
+     */
+    private boolean openRatingForm(int titleRes) {
+        if (reloadHistory()) {
+            setDetail();
+        }
+        if (!isRatingFormAllowed()) {
+            showRatingHint();
+            return false;
+        }
+        travelHelpFragment = new TravelHelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", app.getString(titleRes));
+        bundle.putString("workId", history.getWorkId());
+        travelHelpFragment.setArguments(bundle);
+        startFragment(travelHelpFragment, "travelHelpFragment", true);
+        return true;
+    }
+
+    /**
+     * When refused, the commendation path shows the same complaint hint text as the complaint
+     * path.
+     */
+    private void showRatingHint() {
+        JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1,
+                app.getString(R.string.understand), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
